The screenshot run can only capture the screen exactly as the app starts. The file already has a helper that puts a finger down on a view, but the run never uses it. So any state a touch leads to, such as whatever the camera view shows after it is tapped, cannot be captured without writing a separate test. The run should accept a list of screen points, given as a system property, touch each one in turn and let the camera run after each touch. Only then should it write the PNG. Malformed points and points off the screen should fail clearly rather than do nothing.

Today `run()` launches the activity through the launcher intent and idles `frames(20)`, one second of main-looper time. It then draws the decor view into a bitmap with `screen` and writes it to the file that `-Dscreen` names. `touch(View, float, float)` sits right beside it and dispatches a lone `ACTION_DOWN`, but `run()` never calls it. The only picture this run can produce is the first one. Anything the app does in answer to a finger is out of reach unless someone writes a new test method for each case. For a tool whose purpose is to let a person look at the screen, that is the obvious gap.

I want a `-Dtouch` property, read the same way `run()` already reads `-Dscreen`. It holds points written as "x,y" in window pixels and separated by semicolons. I chose semicolons rather than spaces as the separator so that "320, 240", with a space after the comma, still reads as one point. Each part and each coordinate is trimmed. A trailing semicolon does no harm, because `String.split` drops trailing empty strings. An empty part in the middle, as in "1,2;;3,4", is reported as not being x,y. An absent or blank property gives no points, so a run without `-Dtouch` behaves exactly as it does now: launch, twenty frames, shot.

The parsing goes in its own static helper, `points(String)`, which returns a `float[][]`. I keep it out of `run()` so that it can be tested without launching anything, and it sits with the other static helpers the package's tests import. A wrong count of coordinates throws an `IllegalArgumentException` that quotes the offending part. A coordinate that is not a number makes `Float.parseFloat` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so both failures share one type, and a comment says so.

For each point, `run()` calls the existing `touch` on the decor view and then idles another `frames(20)`. This gives the camera view time to post frames that reflect the touch before the next touch or the final shot. I could have made a touch fire once all the frames are done, or let the user give a frame count per point. But one fixed second after each touch matches the second the run already waits after launch, and it keeps the property's syntax to bare points. I dispatch to the decor view rather than to a particular child because the user gives coordinates of the whole written picture. `screen` draws that same decor view, so the numbers a person reads off the PNG are the numbers they pass back in. I leave `touch` itself as it is, a lone down event, since other tests in the package probably rely on exactly that.

A point outside the window would be dispatched and simply land nowhere, and the resulting screenshot would silently look like the untouched one. So before touching, I check 0 ≤ x < width and 0 ≤ y < height against the decor view's size. If the point falls outside, the run fails with a message that gives the point and the screen size. This check belongs in `run()` and not in `points`, because only the launched window knows its size.

Two examples. With `-Dtouch="320,240;100,50"`, the present code ignores the property and writes the launch screen. The new code writes the screen after a touch at (320, 240), a second of frames, a touch at (100, 50) and another second. With the `w640dp-h480dp-land` qualifiers the window is probably 640 by 480 pixels at the default density. `-Dtouch="700,10"` would then stop with "Touch at 700.0,10.0 is outside the 640 × 480 screen" and write no file. `-Dtouch="320"` stops with "Touch "320" is not x,y".

A test should pin down the parsing, since that is the part a user gets wrong. I add `touchList`, which checks these cases. Null and a blank string give no points. "320,240; 10.5 , 0;" gives exactly two points, {320, 240} and {10.5, 0}, which shows that spaces, fractions and a trailing semicolon are all read. A lone coordinate is rejected. This needs static imports of `assertArrayEquals`, `assertEquals` and `fail` from JUnit's `Assert`. The float array comparison uses a delta of 0, because these values parse exactly. I use the try, fail and catch form rather than `assertThrows`, so that the test does not depend on which JUnit 4 release is on the class path.

Comments have to follow. The file's opening block says "The one test here writes the launched screen to a PNG file". With a second test that is no longer true, so it now says that one test writes the screen, touching it first where `-Dtouch` says, and that the other checks how such a list is read. The class Javadoc describes the run's system properties, and I add `-Dtouch` to it with an example value, so the option can be found where `-Dcamera.image` and `-Dscreen` are already explained.

Nothing else changes. `launch`, `frames`, `screen` and `touch` keep their signatures and behaviour, the default output path stays target/screen.png, and the printed "Screen written to" line is untouched. The class as a whole still stays out of the plain test run, as the Javadoc says. The new `touchList` test therefore runs whenever the screenshot run does, and it costs no camera time.

@@ -2,10 +2,14 @@
  * Helpers for the Robolectric tests in this package, which import them statically. The launcher
  * activity is found through the package manager, and time advances in steps of the camera view's
  * 50 ms frame delay. The window's view tree is drawn into a bitmap, and touches are lone down
- * events. The one test here writes the launched screen to a PNG file.
+ * events. One test here writes the launched screen to a PNG file, touching it first where -Dtouch
+ * says; the other checks how such a list of touches is read.
  */
 package com.gmail.appforyou.apps.xraycam;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +36,9 @@
 /**
  * Starts the app as Android does, through the manifest's launcher intent, lets the stand-in camera
  * run for a moment on the picture that -Dcamera.image names, and writes the screen to a PNG
- * (-Dscreen, target/screen.png by default). Left out of the plain test run: see the README.
+ * (-Dscreen, target/screen.png by default). Before the screen is written, -Dtouch can put a finger
+ * down at each of a list of points in window pixels, e.g. -Dtouch="320,240;100,50", letting the
+ * camera run as long again after each touch. Left out of the plain test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h480dp-land")
@@ -67,10 +73,41 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/**
+	 * The points that a -Dtouch value lists, each "x,y" and separated by semicolons; none for an
+	 * absent or blank value.
+	 */
+	static float[][] points(String list) {
+		if (list == null || list.trim().isEmpty()) {
+			return new float[0][];
+		}
+		String[] parts = list.trim().split(";");
+		float[][] points = new float[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			String[] xy = parts[i].trim().split(",");
+			if (xy.length != 2) {
+				throw new IllegalArgumentException("Touch \"" + parts[i].trim() + "\" is not x,y");
+			}
+			// parseFloat throws NumberFormatException, itself an IllegalArgumentException, for a
+			// coordinate that is not a number.
+			points[i] = new float[] { Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()) };
+		}
+		return points;
+	}
+
 	@Test
 	public void run() throws Exception {
 		Activity activity = launch().get();
 		frames(20);
+		View window = activity.getWindow().getDecorView();
+		for (float[] point : points(System.getProperty("touch"))) {
+			if (point[0] < 0 || point[0] >= window.getWidth() || point[1] < 0 || point[1] >= window.getHeight()) {
+				throw new IllegalArgumentException("Touch at " + point[0] + "," + point[1] + " is outside the "
+						+ window.getWidth() + " × " + window.getHeight() + " screen");
+			}
+			touch(window, point[0], point[1]);
+			frames(20);
+		}
 		Bitmap shot = screen(activity);
 		// The absolute path is printed because a relative one resolves against the working
 		// directory.
@@ -80,4 +117,19 @@
 		}
 		System.out.println("Screen written to " + out);
 	}
+
+	@Test
+	public void touchList() {
+		assertEquals(0, points(null).length);
+		assertEquals(0, points(" ").length);
+		float[][] points = points("320,240; 10.5 , 0;");
+		assertEquals(2, points.length);
+		assertArrayEquals(new float[] { 320, 240 }, points[0], 0);
+		assertArrayEquals(new float[] { 10.5f, 0 }, points[1], 0);
+		try {
+			points("320");
+			fail("A lone coordinate was read as a point");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
